When the session expires, every in-flight request that comes back with an expiry code notifies all session observers again. A screen with several parallel calls therefore fires the session-expired handling several times in a row for one event. Observers should hear about an expiry once, and hear again only after the session has been good again, either through a successful response or through an explicit reset after re-login. The observer list is also read and changed from different threads without coordination, and an observer that unregisters itself during the callback can break the broadcast loop.

Today `isHttpRequestSuccess` calls `notifySessionError()` whenever the code is one of -1, 9, 21, 1100 or 1106. `isTrafficRoadHttpRequestSuccess` does the same for 1005 and 9. Neither check remembers that it has already told anyone. Every response carrying an expiry code makes a full pass over `mSessionErrorObserverList`. The account managers run this check on each response, and a screen usually has several requests outstanding. So one expired session turns into a burst of `onSessionError()` calls. `MainActivity` is one of the observers, and its reaction is probably to start re-login or show a prompt. Getting that reaction three or four times for a single event is the real defect here.

The fix has to live here, because this class is the only place that sees every result code. I want a small piece of state: "observers have been told the session is gone". The first expiry code sets it and broadcasts. Later expiry codes see it set and only return false. A code of 0 from either check clears it, because a successful authenticated call shows the session works again. I also want a public `resetSessionError()` so that a login flow can clear the state directly. A public `isSessionErrorNotified()` lets callers ask whether they are currently in the expired state, for example before starting new work.

I considered debouncing by time instead, such as skipping notifications within a few seconds of the last one. The code gives no natural window to choose, and a time window is wrong both ways. It lets a second burst through if a request is slow, and it suppresses a real new expiry that happens soon after re-login. Tying the state to success codes matches what the class already decides: 0 means success and the listed codes mean expiry. I also considered removing duplicate observer registrations. The comment on the list says duplicates are kept, and that is a separate behaviour, so I leave it alone.

Requests complete on worker threads, so the flag has to be an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one of several racing expiry responses win the right to broadcast. A plain boolean with a check-then-set would let two threads both see false and both notify, and that is the burst I am trying to remove.

The same threading applies to the list. `registerListener` and `unregisterListener` are probably called from the UI thread, while the broadcast runs on whatever thread produced the response. A bare `ArrayList` iterated on one thread and modified on another can throw `ConcurrentModificationException`. That also happens on a single thread if an observer unregisters itself inside `onSessionError()`, because the enhanced for-loop is iterating the live list. I guard add and remove with a private static lock object. The list field is not final, so I do not lock on it. The broadcast copies the list under that lock and then calls observers on the copy without holding the lock. Observer code therefore never runs while the lock is held, which avoids deadlock if an observer registers or unregisters from its callback.

`notifySessionError()` is public, so something may call it directly as a forced broadcast. I keep it unconditional: it always notifies everyone, as it does today. It now also sets the flag, so that a wave of expiry codes right after a forced broadcast is treated as part of the same episode. The loop moves into a private dispatch method. The two checks go through a private `notifySessionErrorOnce()`, which only dispatches when the compare-and-set succeeds.

Concrete values show the difference. Suppose three responses come back in sequence with code 21, then one with 0, then one with 21. Under the current lines every 21 notifies, so observers run three times, then zero times for the 0, then once more, for four broadcasts in total. Under the new lines the first 21 notifies and returns false. The second and third return false silently. The 0 returns true and clears the state, and the final 21 notifies again, for two broadcasts. The traffic check behaves the same: two responses with 1005 produce one broadcast instead of two. A 21 on the traffic path still notifies nobody, exactly as before. Return values do not change for any code, so callers that branch on the result, and the ones that ignore it, get what they get today.

One edge case is a request that was sent before the session expired but returns 0 after an expiry code from another request. That success clears the state, and the next expiry code notifies again. I accept this. It is rare, and the worst outcome is today's behaviour of an extra notification, never a missed one. The opposite risk matters more: after the user logs in again, the state must clear, or the next genuine expiry is silently swallowed. The login response probably passes through `isHttpRequestSuccess` with code 0, which clears it. `resetSessionError()` is there for flows that re-authenticate another way.

An observer that calls `resetSessionError()` from inside `onSessionError()` is also safe. The dispatch is already running on a snapshot, and clearing the flag only means the next expiry code notifies again.

Comments have to follow the behaviour. The example in `isHttpRequestSuccess` says code 21 notifies observers and then returns false. That now holds only for the first expiry since the session was last good, so I reword it and note that code 0 clears the state. The traffic comment gets the same note. The existing remark that observers run one after another on the calling thread stays true, and I extend it to say they run on a copy of the list. The list's comment about duplicates stays accurate.

A test should pin down several cases. Two consecutive 21 codes give one `onSessionError()` call, and 21, 0, 21 gives two. `notifySessionError()` always broadcasts, even when the flag is already set. An observer that unregisters itself inside the callback does not break the loop, and the others in the snapshot still run. Return values are unchanged for 0, 21 and 1005 on both paths. Because the state is static, each test must call `resetSessionError()` first so results do not leak between cases.

@@ -7,6 +7,7 @@
 package com.branefen.libaccount.http.base;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: Session过期 处理类
@@ -30,11 +31,26 @@
     private static ArrayList<ISessionErrorObserver> mSessionErrorObserverList = new ArrayList<>();
 
     /**
+     * Guards every access to the observer list, which is touched from the UI thread and from the
+     * threads that deliver responses.
+     */
+    private static final Object sObserverLock = new Object();
+
+    /**
+     * Set once observers have been told that the session expired, cleared again by the next
+     * successful response (code 0) or by {@link #resetSessionError()}. While it is set, further
+     * expiry codes from requests that were already in flight do not notify observers again.
+     */
+    private static final AtomicBoolean sSessionErrorNotified = new AtomicBoolean(false);
+
+    /**
      * 注册
      */
     public void registerListener(ISessionErrorObserver observer) {
         if (mSessionErrorObserverList != null) {
-            mSessionErrorObserverList.add(observer);
+            synchronized (sObserverLock) {
+                mSessionErrorObserverList.add(observer);
+            }
         }
     }
 
@@ -43,7 +59,9 @@
      */
     public void unregisterListener(ISessionErrorObserver observer) {
         if (mSessionErrorObserverList != null) {
-            mSessionErrorObserverList.remove(observer);
+            synchronized (sObserverLock) {
+                mSessionErrorObserverList.remove(observer);
+            }
         }
     }
 
@@ -51,11 +69,44 @@
      * 通知 Session 过期
      */
     public static void notifySessionError() {
-        for (ISessionErrorObserver observer : mSessionErrorObserverList) {
+        sSessionErrorNotified.set(true);
+        dispatchSessionError();
+    }
+
+    /**
+     * 仅在 Session 上次正常之后第一次过期时通知
+     */
+    private static void notifySessionErrorOnce() {
+        if (sSessionErrorNotified.compareAndSet(false, true)) {
+            dispatchSessionError();
+        }
+    }
+
+    private static void dispatchSessionError() {
+        ArrayList<ISessionErrorObserver> snapshot;
+        synchronized (sObserverLock) {
+            snapshot = new ArrayList<>(mSessionErrorObserverList);
+        }
+        for (ISessionErrorObserver observer : snapshot) {
             // Observers run one after another on the calling thread, so a slow observer delays the
-            // request check that triggered it.
+            // request check that triggered it. They run on a copy of the list, so an observer may
+            // unregister itself from inside onSessionError.
             observer.onSessionError();
         }
+    }
+
+    /**
+     * 清除 Session 过期状态，例如重新登录成功后
+     */
+    public static void resetSessionError() {
+        sSessionErrorNotified.set(false);
+    }
+
+    /**
+     * 当前是否已通知过 Session 过期且尚未恢复
+     */
+    public static boolean isSessionErrorNotified() {
+        return sSessionErrorNotified.get();
     }
 
     public interface ISessionErrorObserver {
@@ -66,16 +117,19 @@
      * 判断当前接口请求是否被允许
      */
     public static boolean isHttpRequestSuccess(int code) {
-        // Five codes notify here: -1, 9, 21, 1100 and 1106. For example, code 21 notifies
-        // observers and then returns false, while code 0 notifies no one and returns true.
+        // Five codes notify here: -1, 9, 21, 1100 and 1106, but only the first of them since the
+        // session was last good. For example, code 21 notifies observers and returns false, a
+        // second 21 just returns false, and code 0 notifies no one, clears the state and returns
+        // true.
         if (HttpConstCode.SESSION_ERRORCODE_1 == code
                 || HttpConstCode.SESSION_ERRORCODE_9 == code
                 || HttpConstCode.SESSION_ERRORCODE_21 == code
                 || HttpConstCode.SERVER_ACCOUNT_NOT_FOUND == code
                 || HttpConstCode.SESSION_ERROR_CODE_1106 == code) {
-            notifySessionError();
+            notifySessionErrorOnce();
         }
         if (HttpConstCode.SERVER_SUCCESS == code) {
+            resetSessionError();
             return true;
         }
         return false;
@@ -86,11 +140,12 @@
      */
     public static boolean isTrafficRoadHttpRequestSuccess(int code) {
         // Only 1005 and 9 notify on this path, so a code such as 21 or 1106 returns false without
-        // any observer being told.
+        // any observer being told. They notify only once until code 0 clears the state.
         if (HttpConstCode.SESSION_ERRORCODE_1005 == code || HttpConstCode.SESSION_ERRORCODE_9 == code) {
-            notifySessionError();
+            notifySessionErrorOnce();
         }
         if (HttpConstCode.SERVER_SUCCESS == code) {
+            resetSessionError();
             return true;
         }
         return false;
